The dialog for changing my nickname in a group throws typed text away too easily. Confirming a blank name shows a warning, but the dialog closes anyway. When the server refuses a name, the dialog is already gone and the next tap starts again from the old name. Rotating the phone while typing loses the text as well.

Keep the dialog open with its text until the server accepts the name or the user cancels, block a second confirm while one is being sent, and bring the unfinished text back when the screen is recreated.

The nickname item in onInteractive calls showModifyNickNameDialog, which builds an EditText, fills it from viewDelegate.getMyNickName() and shows an alert dialog. All the work of checking and sending the name sits in the listener handed to setPositiveButton. That placement is the cause of most of the trouble: a button configured through the builder dismisses the dialog on every tap, whatever its listener does. The existing comment there even says so, noting that the early return only skips the server call.

Take the blank case first. If the user types two spaces and confirms, trim gives an empty string, the toast 昵称不能为空 appears, the listener returns, and the dialog closes. The user is told what is wrong at the very moment the place to fix it disappears. They have to tap the item again. With the new code the same two spaces give the same toast, but the dialog stays where it is with the spaces still in the field, ready to be corrected.

The refusal case costs more. Suppose the shown name is "Tom" and the user enters "Tom from Room 3". Today the dialog closes at once, modifySelfNameCard goes out, and if onError arrives the only effect is a toast with desc. Tapping the item again fills the field with "Tom", because the delegate's name changes only in onSuccess. The longer name has to be typed from scratch. Afterwards, the same refusal shows the same toast, while the field still holds "Tom from Room 3" and can be sent again or adjusted.

The third loss comes from recreation. The dialog is a plain object held by nobody: its reference is dropped as soon as show() returns, so the screen can neither close it nor ask it what has been typed. When the activity is destroyed for a rotation, the window goes with it and the new instance knows nothing about it. Fixing this needs the screen to remember the open dialog and its input, which is why I keep both in fields, cleared together when the dialog is dismissed.

To stop the automatic closing I pass null to setPositiveButton and set a click listener on the button itself after show(). The button does not exist before the dialog is shown, so the order matters. A tap then runs submitNickName and nothing else, and closing becomes an explicit decision taken in onSuccess. The cancel button keeps its null listener from the builder and therefore still closes the dialog with no further work.

The obvious alternative is to let the dialog close and reopen it with the typed text after a failure. I reject that because the dialog would flicker on blank input, and after a slow refusal it would pop up over whatever the user has moved on to. A separate dialog fragment would handle recreation by itself, but it would need a route back to the delegate and the group id for one small text field. Two fields and the activity's own state callbacks are enough here.

Once the dialog stays open during the request, a new risk appears: the user can press confirm twice, or keep typing text that is lost when success closes the dialog. So I disable both the input and the confirm button before calling modifySelfNameCard, and enable them again in onError. Disabling comes before the call, so it also works should the callback run immediately. After a failure I ask for focus on the field again, since a disabled view may have lost it.

Cancel stays usable while the request is running. Blocking it could leave someone stuck behind a slow network, and the request cannot be withdrawn through anything this code calls. If the user cancels and the server later accepts, viewDelegate.setMyNickName still runs, so the displayed name matches what the server holds. That is also what happens today, where the dialog is always closed by then. The later dialog.dismiss() on a closed dialog has no effect.

That leads to a subtle case: cancel during a request, reopen the dialog, and only then receive the first answer. If the callback worked on the fields, it would close or unlock the second dialog. I therefore pass the dialog and input into submitNickName as parameters, so each callback touches only the pair it was started from. The fields serve only the saved state, the cleanup and the check that one dialog is open at a time.

That last check matters because the fields can describe only one dialog. Today two quick taps on the item could probably stack two dialogs, each with its own text. With the new code the second call returns early when nickNameDialog is already set. The dismiss listener resets both fields, and it covers every way out alike: cancel, back, a tap outside, success, and the dismissal done by the screen itself. A later tap opens a fresh dialog with the delegate's current name.

For recreation, onSaveInstanceState writes the raw text of the input when a dialog is open, and onRestoreInstanceState reopens the dialog when that value is present. I test for null and not for emptiness, because a user who has cleared the field and then rotates should get an empty open dialog back, not a closed one. The text is saved untrimmed for the same reason: trimming belongs to submission. The cursor returns to the end of the text, not to its former position.

The opening method now takes the initial text as a parameter, since it has two sources: the delegate's name on a tap and the saved draft on a restore. I declare it as CharSequence because that is all setText needs. In onDestroy I dismiss any open dialog before calling super, so the window does not outlive its activity and a late success never has to dismiss a dialog attached to a dead screen. By then the draft is already saved.

One corner remains with a request in flight during a rotation. The answer reaches the old instance, while the new one reopens the dialog with the draft and an enabled button. If the name was in fact accepted, confirming again sends the same name once more, which should be harmless, and cancelling is equally fine. Carrying the request across instances would take a holder outside the activity, which is too much for this. Callers open the screen with a class id and class name, or with a peer for both, and none of that is affected.

Tests should pin down that confirming two spaces leaves the dialog showing and sends nothing, and that a refusal leaves the typed name in an enabled field with the shown name untouched. A success should send the trimmed name, update the shown one and close the dialog. While a request is pending, the confirm button should be disabled. Recreating the activity with "Tom from Ro" typed should bring back an open dialog holding exactly that, and recreating it after a cancel should bring back none.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,12 +48,21 @@
      * names.
      */
     private static final String SP_SHOW_NICKNAME = "group_show_member_nickname";
+    /**
+     * Saved state key of the name being typed; absent when the nickname dialog is closed.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
 
     private String groupId;
     /**
      * Copy of the stored flag for groupId, loaded in setup and flipped on each tap.
      */
     private boolean isShowNickname;
+    /**
+     * The open nickname dialog and its input; both are null while no dialog is open.
+     */
+    private AlertDialog nickNameDialog;
+    private EditText nickNameInput;
 
     public static void navToGroupDetail(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -108,6 +118,34 @@
             mems.add(new ClazzMem(info));
         }
         viewDelegate.setAdapterData(mems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so the user gets back exactly what was typed.
+        if (nickNameInput != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nickNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft still means that the dialog was open.
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (draft != null) {
+            showModifyNickNameDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its text is already saved.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SharedPreferences getShowNicknamePreferences() {
@@ -142,7 +180,7 @@
                 });
                 break;
             case "action_GroupDetailActivity_set_my_nickname":
-                showModifyNickNameDialog();
+                showModifyNickNameDialog(viewDelegate.getMyNickName());
                 break;
             case "action_GroupDetailActivity_mems_gag":
                 // Both member items open the same screen, differing only in the title.
@@ -166,38 +204,62 @@
         }
     }
 
-    private void showModifyNickNameDialog() {
+    private void showModifyNickNameDialog(CharSequence initialName) {
+        // Two quick taps must not stack two dialogs.
+        if (nickNameDialog != null) {
+            return;
+        }
         EditText editText = new EditText(this);
-        editText.setText(viewDelegate.getMyNickName());
-        // Puts the cursor at the end of the current name.
+        editText.setText(initialName);
+        // Puts the cursor at the end of the initial name.
         editText.setSelection(editText.getText().length());
-        new android.app.AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("我在本群的昵称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The input is trimmed, so a name of only spaces counts as empty. This early
-                    // return only skips the server call; the dialog still closes, as AlertDialog
-                    // buttons dismiss it.
-                    String nickName = editText.getText().toString().trim();
-                    if (StringUtils.isEmpty(nickName)) {
-                        ToastUtils.showToast("昵称不能为空");
-                        return;
-                    }
-                    TIMGroupManager.getInstance().modifySelfNameCard(groupId, nickName, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            ToastUtils.showToast(desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The shown name changes only after the server accepts the name card.
-                            viewDelegate.setMyNickName(nickName);
-                        }
-                    });
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            nickNameDialog = null;
+            nickNameInput = null;
+        });
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own one here, once show has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitNickName(dialog, editText));
+        nickNameDialog = dialog;
+        nickNameInput = editText;
+    }
+
+    private void submitNickName(AlertDialog dialog, EditText editText) {
+        // The input is trimmed, so a name of only spaces counts as empty.
+        String nickName = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtils.showToast("昵称不能为空");
+            return;
+        }
+        setNickNameEditable(dialog, editText, false);
+        TIMGroupManager.getInstance().modifySelfNameCard(groupId, nickName, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showToast(desc);
+                setNickNameEditable(dialog, editText, true);
+                editText.requestFocus();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The shown name changes only after the server accepts the name card.
+                viewDelegate.setMyNickName(nickName);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void setNickNameEditable(AlertDialog dialog, EditText editText, boolean editable) {
+        editText.setEnabled(editable);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editable);
     }
 
     private Clazz findClazz() {
